The portfolio list shows rows in whatever order the user's portfolio map happens to iterate, which is neither alphabetical nor by creation date. With more than a handful of portfolios, finding a particular one means scanning the whole list. Users should be able to choose, from the options menu, to order the list by portfolio name or by creation date with the newest first. The choice should survive screen rotation. Taps and long-press actions must still act on the portfolio shown in the row, and the default order stays as it is today.

Today getData walks mUserInfor.getInvestmentList() by key set and appends one row map per portfolio, holding title, fid, uid, itemnum, date and a fixed icon. The comment above it says it plainly: row order follows the map's key iteration order, not name or date. That list becomes mCurListData. FillInvestmentList hands it straight to the SimpleAdapter, so whatever order the map yields is the order on screen. The map is probably a HashMap keyed by something like the portfolio id, so that order is effectively arbitrary and can shift when the cache is cleared and refetched.

The need is an explicit ordering the user picks. Two orders matter for portfolios: by name, to find one quickly, and by creation date, to see the newest ones. Both values are already in each row under "title" and "date", so no extra data has to be fetched.

The safest place to sort is inside getData, just before it returns. The click listener and onContextItemSelected both index mCurListData by position, and the field's comment insists it match the adapter's data order. Sorting the list before FillInvestmentList assigns it to mCurListData, and before it builds the adapter, keeps both in step. Sorting the adapter, or sorting the portfolio map, would break that. The map lives in shared user data, and its order is not ours to impose anyway.

I keep the chosen order in a field, mSortMode, with three values. SORT_NONE keeps the current behaviour and is the default, so nobody sees a change until they ask for one. SORT_BY_NAME and SORT_BY_DATE are the other two. I keep the sorting itself in a small helper, SortRows, called from getData, so that getData stays a plain mapping loop.

For names I use java.text.Collator with Locale.CHINA rather than String.compareTo. Portfolio names here are very likely Chinese text, and compareTo would order them by UTF-16 code units. That is not an order users recognise. Collator is in the standard library and needs only an import. A null title is compared as an empty string so the comparator never throws.

The date value is whatever fundInfor.CreateDate holds, put into the row as an Object. I do not want to assume its type. If it is a String in a year-month-day form, natural string order is chronological. If it is a Date or another Comparable, compareTo is right. So the helper compares with compareTo when both values are Comparable of the same class, and otherwise falls back to comparing toString() results. Newest first means comparing right against left. Swapping the arguments would also flip null handling, so nulls are dealt with before the swap. A row with no date always goes last, whichever side it comes from.

Collections.sort is a stable merge sort. Portfolios with equal names or equal dates therefore keep their relative map order. That is acceptable and at least deterministic within one fill.

Here is an example. Say the map iterates as "Growth" created "2012-03-01", then "Bonds" created "2012-05-10". Under the current lines the screen shows Growth then Bonds. Tapping position 0 opens Growth's fid. With SORT_BY_NAME the rows become Bonds then Growth. mCurListData holds the same order, so tapping position 0 now opens Bonds, which is the row the user sees. With SORT_BY_DATE the rows are Bonds (2012-05-10) then Growth (2012-03-01). A third portfolio with a null date would sit after both.

To choose the order, the options menu gets two entries next to refresh and create: "按名称排序" and "按创建日期排序". Their ids cannot come from the inherited ITEM_ constants, which already mean other things. So I define two private ids well clear of the small values the shared ones likely use. They go into GetOptionMenus in a group of their own, after the existing two items, so refresh and create keep their positions. UpdateMenuStatus enables them only while a user is logged in, matching refresh and create. Without a login there is no list to order, and RefreshData would do nothing anyway.

onMenuClicked gets two more cases. Each sets mSortMode and calls RefreshData. That re-runs FillInvestmentList from the cached map without a network round trip, and it already checks the login. The existing return expression, !bRes && super.onMenuClicked(menuId), returns false for handled items. I keep that pattern for the new cases so they behave exactly like ITEM_NEW. The comment describing that return is updated to mention the sort entries.

Rotation recreates the activity, and the user should not lose the chosen order. I add an onSaveInstanceState override that stores mSortMode under a private key, calling super first. onCreate reads the key back before calling super.onCreate. The base class may well trigger the first data fill from its own onCreate, so the mode has to be set before that happens. Process death behaves the same way through the same bundle. I do not persist the choice in preferences, since the task only asks for it to survive recreation.

The other fill paths inherit the order automatically. GetAndFillInvestmentList clears and refetches, then calls FillInvestmentList, which calls getData. After a delete, RetrieveAndRefreshData goes through the same route. So the chosen order holds after refresh and delete without touching those methods. When the map is empty, the list is empty and sorting it is a no-op. The empty-state branch in FillInvestmentList is unaffected.

Several comments become false and need fixing: the getData doc that says order follows the map, the GetOptionMenus comment that talks about "both" entries, and the onMenuClicked return comment. The field comment on mCurListData stays true, and in fact now matters more.

A test should pin a few things down. With no sort chosen, row order equals map key order. With the name order, rows come out in collator order, and the fid at each position matches the title at that position. With the date order, the newest row comes first and rows without a date come last. After a simulated save and restore, the chosen mode is still in effect. The test helper that builds an activity and inspects its ListView should still work unchanged. Nothing in the public surface changes: LoadAddDlg keeps its signature, and the intents and extras sent to the other activities stay exactly as they are.

@@ -25,9 +25,13 @@
 import com.almenix.util.ICallBack;
 import com.almenix.util.UIUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvestmentListActivity extends SecurityActivity {
@@ -38,12 +42,29 @@
 	 */
 	private List<Map<String, Object>> mCurListData;
 
+	/** Row ordering choices; SORT_NONE keeps the portfolio map's own iteration order. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_DATE = 2;
+
+	/** Option menu ids for the sort choices, kept apart from the shared ITEM_ ids. */
+	private static final int ITEM_SORT_BY_NAME = 1001;
+	private static final int ITEM_SORT_BY_DATE = 1002;
+
+	private static final String STATE_SORT_MODE = "inv_sort_mode";
+
+	private int mSortMode = SORT_NONE;
+
 	public InvestmentListActivity() {
 		mSubTitle = "投资组合";
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first fill already uses the chosen order.
+		if (savedInstanceState != null)
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+
 		super.onCreate(savedInstanceState);
 
 		// After a login that did not fail, ReInitAfterLogin runs so the new user's portfolios are
@@ -67,6 +88,12 @@
 		});
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
 
 	@Override
 	protected void RegisterActivityOverride() {
@@ -159,8 +186,9 @@
 	}
 
 	/**
-	 * Row order follows the map's key iteration order, not name or date. Each row also carries
-	 * uid, which is bound to no view, and a fixed icon resource.
+	 * Row order follows the map's key iteration order unless a sort mode was picked from the
+	 * options menu, in which case rows are ordered by name or by creation date, newest first.
+	 * Each row also carries uid, which is bound to no view, and a fixed icon resource.
 	 */
 	private List<Map<String, Object>> getData() {
 		Map<String, InvestmentListInfor> invList = mUserInfor
@@ -180,20 +208,72 @@
 			}
 		}
 
+		SortRows(list);
 		return list;
+	}
+
+	/**
+	 * Orders the rows in place by mSortMode; the sort is stable, so equal keys keep map order.
+	 */
+	private void SortRows(List<Map<String, Object>> rows) {
+		if (mSortMode == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs,
+						Map<String, Object> rhs) {
+					return collator.compare(TextOf(lhs.get("title")),
+							TextOf(rhs.get("title")));
+				}
+			});
+		} else if (mSortMode == SORT_BY_DATE) {
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs,
+						Map<String, Object> rhs) {
+					Object l = lhs.get("date");
+					Object r = rhs.get("date");
+					// Rows without a date go last; the rest are newest first.
+					if (l == null || r == null)
+						return l == null ? (r == null ? 0 : 1) : -1;
+					return CompareValues(r, l);
+				}
+			});
+		}
+	}
+
+	private static String TextOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int CompareValues(Object a, Object b) {
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable<Object>) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	private void ChangeSortMode(int sortMode) {
+		mSortMode = sortMode;
+		RefreshData();
 	}
 
 	@Override
 	protected List<MenuItemDefine> GetOptionMenus() {
 		List<MenuItemDefine> items = new ArrayList<MenuItemDefine>();
 
-		// Refresh and create entries; UpdateMenuStatus enables both only while a user is logged
-		// in.
+		// Refresh, create and the two sort entries; UpdateMenuStatus enables them only while a
+		// user is logged in.
 		items.add(new MenuItemDefine(0, ITEM_REFRESH, 0, "刷新", R.drawable.ic_refresh_48));
 
 		items.add(new MenuItemDefine(2,
 				ITEM_NEW, 1, "创建投资组合",
 				R.drawable.ic_add_48));
+
+		items.add(new MenuItemDefine(3, ITEM_SORT_BY_NAME, 2, "按名称排序",
+				R.drawable.ic_item_16));
+		items.add(new MenuItemDefine(3, ITEM_SORT_BY_DATE, 3, "按创建日期排序",
+				R.drawable.ic_item_16));
 		return items;
 	}
 
@@ -203,6 +283,10 @@
 				IsUserLogined());
 		UpdateMenuStatus(menu, ITEM_NEW, null,
 				this.IsUserLogined());
+		UpdateMenuStatus(menu, ITEM_SORT_BY_NAME, null,
+				this.IsUserLogined());
+		UpdateMenuStatus(menu, ITEM_SORT_BY_DATE, null,
+				this.IsUserLogined());
 	}
 
 	@Override
@@ -212,13 +296,19 @@
 		case ITEM_NEW:
 			LoadAddDlg();
 			break;
+		case ITEM_SORT_BY_NAME:
+			ChangeSortMode(SORT_BY_NAME);
+			break;
+		case ITEM_SORT_BY_DATE:
+			ChangeSortMode(SORT_BY_DATE);
+			break;
 		default:
 			bRes = false;
 			break;
 		}
 
-		// For ITEM_NEW this returns false after opening the dialog; any other id goes to the
-		// superclass, and its result is returned.
+		// For ITEM_NEW and the sort entries this returns false after handling them; any other id
+		// goes to the superclass, and its result is returned.
 		return !bRes && super.onMenuClicked(menuId);
 	}
 
